Sniffing gives up on the whole stream as soon as one candidate AC-3 header has no usable frame size, and it accepts sizes too small to hold a header. Such a candidate should count as a false match, with the scan continuing within its usual limit, so playable streams aren't rejected because of stray bytes.

When a candidate's `frameSize` is -1, `sniff` returns false at once. The class comment promises a scan of up to 8192 bytes for a frame start, yet one coincidental start value followed by an undecodable header ends that scan early. The opposite gap is that only -1 is checked. A tiny positive size passes, and `advancePeekPosition(frameSize - 6, false)` then gets a negative distance. `SwitchDispatcher` returns an array holding only this extractor, so a wrong false there leaves no other candidate to pick up the stream.

Both cases mean the same thing: the bytes looked like a frame start but are not one. I treat any `frameSize` below 6 as a false match, because six header bytes have already been peeked and a frame cannot be shorter than its own header. The count goes back to zero, the peek position is rewound, and the search resumes one byte after `headerPosition`, still bounded by 8192 bytes from `startPosition`. Just widening the test to `frameSize < 6` and keeping the return would stop the negative advance but would still let stray bytes veto a good stream. I accept a few lines of restart logic in this branch rather than reordering the loop.

Take `startPosition` 0, a stray start value at offset 100 whose AC-3 codes yield -1, and real frames from offset 300. Today the result is false at offset 100. With the new check `headerPosition` becomes 101 and the scan can reach 300. If a header instead yields a size of 4, today's advance is -2, so the next header is looked for inside the bytes just read; the new check rejects that candidate. A size of exactly 6 still advances by 0, and larger sizes advance as they do now.

A bad candidate at offset 8191 moves `headerPosition` to 8192 and returns false, so the loop stays bounded. One visible consequence is that a very short input with a bad candidate may now run out of bytes while scanning, which probably surfaces as an end-of-input exception instead of false; whether callers of `sniff` tolerate that still has to be checked. Tests should pin down the stray header before real frames, a repeating pattern with size 4, and the 8192 limit.

@@ -2,6 +2,7 @@
  * Checks whether input looks like an AC-3 or E-AC-3 stream and then feeds raw bytes to an
  * Ac3Reader. sniff skips any leading ID3 tags, then scans up to 8192 bytes for a frame start and
  * accepts only once four frames in a row sit where the previous frame's size says they should.
+ * A frame start whose header gives no usable size is passed over and the scan goes on.
  * init creates the tracks and reports an unseekable stream. read passes up to 2786 bytes per call
  * to the reader, and seek clears started so the next read restarts timestamps at zero.
  */
@@ -77,8 +78,18 @@
             frameSize = Ac3Util.getAc3SyncframeSize(sampleRateCode, bitrateCode);
           }
         }
-        if (frameSize == -1) {
-          return false;
+        // The size is -1 for an invalid header, and a frame cannot be shorter than the six header
+        // bytes. Either way the start value was a coincidence, so the frame count resets and the
+        // scan retries one byte after the first header of this run.
+        if (frameSize < 6) {
+          validFrameCount = 0;
+          peekInput.peekBufferPosition = 0;
+          headerPosition++;
+          if (headerPosition - startPosition >= 8192) {
+            return false;
+          }
+          peekInput.advancePeekPosition(headerPosition, false);
+          continue;
         }
         // Six header bytes were already peeked, so skipping the rest of the frame lands on the
         // next expected header.
